File dialogs open in the last folder the user picked, but nothing checks that this folder still exists. Once that folder is deleted, renamed or on a drive that is no longer there, the dialog is still given the stale path. Where it opens then depends on the platform, and it usually ignores what the user last chose. The start directory should still follow the saved folder when it can. If only the folder itself is gone, use its nearest parent that still exists. If nothing on that path exists, or the saved value is empty or not a path, use the normal default folder.

Right now getStartDirectory reads the setting stored under pref with getSetting(pref, true). If a record comes back, it logs "Using saved directory" and returns (String)last.value without looking at it. The application directory from the platform manager, or the Swing default directory, is used only when no record exists at all. chooseFile hands this string straight to setFilterPath, and it is probably also what a dialog such as the historical export dialog uses to prefill its destination folder.

The cause is that the saved value is a snapshot. chooseFile stores file.getParent() after each successful choice, and nothing checks it afterwards. A folder the user later removes, or a path on a removable or network drive that is not mounted, stays in the store for good. The only thing that replaces it is another successful choice, and a dialog opening somewhere unexpected makes that choice harder to get.

One obvious alternative is to delete or rewrite the setting once it turns out to be stale. deleteSetting and setSetting are right there. I would rather keep getStartDirectory a pure read. It is called on its own, outside chooseFile. Writing to the settings store from a getter would also log errors when no database is registered, because setSetting and deleteSetting do that. The next real choice in chooseFile overwrites the value anyway. Another option is to check only whether the saved folder exists and otherwise jump straight to the defaults. But when a single subfolder was removed, its parent is almost always where the user wants to be. So I walk up with getParentFile until isDirectory holds.

I plan a private helper, findExistingDirectory, that takes the raw setting value. It returns the saved path unchanged when that folder exists, or the path of the nearest existing ancestor. It returns null when the value is not a non-empty String or when no part of the path exists. getStartDirectory calls it only when a record was found. Its null result then joins the existing fallback chain to the platform directory or the Swing default, so that fallback code stays as it is. The comment that describes the lookup order needs to mention the new step. The class header, which explains how chooseFile and getStartDirectory work together, gets one sentence as well.

Some edge cases. A record whose value is null currently makes the method return null, and setFilterPath receives that. A value that is not a String currently throws ClassCastException from the cast. Both now fall through to the default folder, which is part of what is wanted. When the saved folder exists, I return the original string and not File.getPath(). That keeps today's result byte for byte, including separators or trailing characters that File would normalise. On Windows, a path on a missing drive letter walks up to null and so falls back to the defaults. On Unix the walk can end at the root, because "/" always exists, so a long-unmounted path may open near the top of the tree. That is still a real, existing folder. A relative value with no existing part also ends at null.

Two examples. Say the saved value is C:\Users\me\Exports\2023 and that folder was deleted, but C:\Users\me\Exports is still there. Today the method returns C:\Users\me\Exports\2023 and the dialog gets a path that does not exist. With the helper it returns C:\Users\me\Exports and logs that the saved folder is gone. Say instead the saved value is an existing /home/me/reports. Then both versions return exactly "/home/me/reports".

No caller has to change. getStartDirectory keeps its signature and still returns a String, and chooseFile still stores the chosen folder under pref. The only differences a caller notices are that a stale folder is replaced by an existing one, and that a null, empty or non-String value gives the default folder instead of null, an empty string or an exception.

A test should register a settings store and save a path under a temporary directory whose last segment was never created. It should expect the temporary directory back. It should also check that an existing saved folder comes back as the identical string, and that a value with no existing part yields the same result as when pref is null.

@@ -4,7 +4,8 @@
  * schema migrator stored under APP_DBUTIL; when none is registered, reads fall back to AppDefaults
  * and writes or deletes only log an error. chooseFile links the groups: it opens in the folder
  * from getStartDirectory and, after a choice, saves the chosen file's folder under the same
- * preference so the next dialog starts there.
+ * preference so the next dialog starts there. A saved folder that no longer exists is replaced
+ * by its nearest existing parent, or by the default folder when nothing on its path exists.
  */
 package com.portfolio;
 
@@ -364,14 +365,21 @@
 	}
 	
 	public static String getStartDirectory(Enum pref) {
-		// Order: the folder saved under pref, then the platform manager's application directory,
-		// then the Swing default directory; a null pref skips the first step.
+		// Order: the folder saved under pref (or its nearest existing parent when the folder is
+		// gone), then the platform manager's application directory, then the Swing default
+		// directory; a null pref, or a saved value that is empty, not a path or wholly missing,
+		// skips the first step.
 		NamedValue last = null;
 		if (pref != null) {
 			last = getSetting(pref, true);
 		}
 		
-		if (last == null) {
+		String savedDir = null;
+		if (last != null) {
+			savedDir = findExistingDirectory(last.value);
+		}
+		
+		if (savedDir == null) {
 			PlatformInfo z = (PlatformInfo)Settings.getValue(PrefKey.APP_PLATFORM_MGR);
 			if (z != null) {
 				return z.getAppDir().getAbsolutePath();
@@ -381,8 +389,36 @@
 			}
 		}
 		else {
-			LOG.info("Using saved directory: {}", last.value);
-			return (String)last.value;
+			LOG.info("Using saved directory: {}", savedDir);
+			return savedDir;
+		}
+	}
+
+	/**
+	 * Returns the saved folder unchanged when it exists, otherwise the path of its nearest existing
+	 * parent; null when the value is not a non-empty path or nothing on the path exists.
+	 */
+	private static String findExistingDirectory(Object value) {
+		if (!(value instanceof String) || ((String)value).length() == 0) {
+			return null;
+		}
+		
+		String path = (String)value;
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		
+		if (dir == null) {
+			LOG.info("Saved directory no longer exists: {}", path);
+			return null;
+		}
+		else if (!dir.equals(new File(path))) {
+			LOG.info("Saved directory {} is gone, using {}", path, dir.getPath());
+			return dir.getPath();
+		}
+		else {
+			return path;
 		}
 	}
 }
